On the login screen, pressing the button with something missing shows a brief toast about the first empty field only. The toast soon disappears, nothing on the form marks the field, and someone who left all three blank learns of them one at a time. Each empty field should carry its own message, all at once, with the cursor in the first of them and the existing wording kept. The code box should also follow the picture: a newly loaded captcha should empty it, and a failed login should put the cursor there, because the old code is useless by then.

The three checks in login() run in sequence, and each one shows a toast and returns. A toast belongs to the screen and not to a field, so once it fades the form looks just as it did before the press. Because each check returns at once, the later ones never run while an earlier field is empty. The user has to press the button again to learn about the next gap.

The captcha has a related gap. When a new image arrives, restfulSuccess replaces the bitmap and leaves mEdtVerifyCode alone. After a failed login the screen fetches a new captcha, so the fresh picture ends up above the code typed for the previous one. That text is not empty, so the check passes it and the next press submits a code that no longer matches the picture. Telling the user which field needs input only works if a stale code does not count as filled.

For the marks I use the error that Android text fields already support. It attaches the message to the field, shows it while the field has focus, and goes away when the user types. The alternative the code suggests is to keep the toasts and join the messages into one, but that still vanishes and still leaves the user to match words to boxes. A small private helper does the work for one field: on empty text it sets the error, takes focus and returns false, and otherwise it clears the error and returns true. Clearing matters because text filled in by code rather than typed may leave an old mark behind.

All three results have to be computed before deciding whether to return, since chaining the calls with && would stop at the first failure and bring the old behaviour back. Order matters too, because each empty field takes focus and the last one to ask keeps it. I therefore check the code first, then the password, then the account, which leaves the cursor on the first empty field in the order account, password, code. The layout probably shows them in that order, and that is worth a look on a device.

Take an account of "amy" with both the password and the code blank. Today that gives the toast 请输入密码 and nothing about the code. Afterwards the password field carries 请输入密码, the code field carries 请输入验证码, the account has no mark, and the cursor is in the password. With all three blank, today's only message is 请输入账号, while the new form marks all three and focuses the account. An account of three spaces still counts as empty because it is trimmed first, and a password of three spaces still passes because it is not.

For the captcha, suppose the box holds "7k2d" when a login fails. At present it still holds "7k2d" after the new image is drawn. With the change, the failure moves the cursor to the box and the arriving image empties it, so pressing the button without typing marks the field and sends nothing. I empty the box on arrival and not when the fetch begins, so a failed fetch leaves the old picture and its code together. A refresh that the user asks for goes through the same branch and gets the same treatment.

I move the focus only inside the isLogining branch of restfulFailInSelf. Doing it on every captcha arrival would pull the cursor out of the account field while someone is typing there as the first image loads. The server's failure message stays a toast, because it concerns the whole attempt and nothing here says which field caused it.

A test should cover the all-blank case, with three errors, focus on the account and no submission. It should also cover a mark disappearing once its field is filled and the button is pressed again, and the code box being empty after a REQUEST_VERIFY_CODE success. One visual point still has to be checked: the error icon on the password field could overlap a visibility toggle if the layout has one.

@@ -123,18 +123,12 @@
         val account = mEdtAccount?.text.toString().trim()
         val pwd = mEdtPwd?.text.toString()
         val verifyCode = mEdtVerifyCode?.text.toString().trim()
-        // The checks run in the order account, password, code, and only the first empty field is
-        // reported.
-        if (StringUtils.isEmpty(account)) {
-            ToastUtils.showShort("请输入账号")
-            return
-        }
-        if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-        if (StringUtils.isEmpty(verifyCode)) {
-            ToastUtils.showShort("请输入验证码")
+        // Every empty field is marked, not only the first. The checks run in the order code,
+        // password, account, because the last empty field to be checked keeps the focus.
+        val codeFilled = checkFilled(mEdtVerifyCode, verifyCode, "请输入验证码")
+        val pwdFilled = checkFilled(mEdtPwd, pwd, "请输入密码")
+        val accountFilled = checkFilled(mEdtAccount, account, "请输入账号")
+        if (!accountFilled || !pwdFilled || !codeFilled) {
             return
         }
         val params: MutableMap<String, Any?> = HashMap()
@@ -150,12 +144,27 @@
         presenter?.submit(paramsBuilder().action(KindApplication.LOGIN_ACTION).params(params).build(), REQUEST_LOGIN)
     }
 
+    /**
+     * 输入为空时在输入框上提示并获取焦点，否则清除提示
+     */
+    private fun checkFilled(field: TextInputEditText?, text: String, message: String): Boolean {
+        if (StringUtils.isEmpty(text)) {
+            field?.error = message
+            field?.requestFocus()
+            return false
+        }
+        field?.error = null
+        return true
+    }
+
     override fun restfulSuccess(data: String?, code: Int) {
         when (code) {
             REQUEST_VERIFY_CODE -> {
                 // img_base64 is decoded into a bitmap that replaces the previous captcha.
                 val codeResult = GsonUtil.fromJson(data, VerifyCodeResult::class.java)
                 mImgvVerifyCode?.setImageBitmap(BitmapUtil.base64ToBitmap(codeResult.img_base64))
+                // Whatever was typed belongs to the previous picture, so the code starts over.
+                mEdtVerifyCode?.setText("")
             }
             REQUEST_LOGIN -> {
                 // Cleared first, so a later captcha failure is not mistaken for a login failure.
@@ -188,6 +197,9 @@
         // Only a failed login refreshes the captcha. A failed captcha fetch is not retried, so
         // failures cannot chain into repeated requests.
         if (isLogining) {
+            // A retry always needs a new code, so the cursor waits in that field. A failed captcha
+            // fetch leaves the focus where it is.
+            mEdtVerifyCode?.requestFocus()
             isLogining = false
             getVerifyCode()
         }
